In the welcome guide panel, the save button looks and behaves the same in edit mode whether or not any welcome text has been altered. Someone who opens the editor and types nothing can still press save, and nothing on screen tells them whether they have unsaved text. Make saving available only while at least one welcome text differs from the loaded one, and make the unavailable state visible. Undoing a change by hand should make saving unavailable again. Outside edit mode, the button must stay usable, because it opens the editor.

The bottom button has two roles: it enters edit mode, and in edit mode it saves. At the end of `updateEditMode` the present code only sets `binding.button.visibility` to `View.VISIBLE`, for both modes alike. The text watcher writes each typed text into `allPeopleDesc`, `firstEntryDesc` or `notFollowDesc`, depending on `item.type`, but it never compares that text with what was loaded. The panel therefore has no notion of unsaved text, and the button cannot reflect one.

The comparison itself is cheap, because the comment above the `when` says that `item.desc` is not changed while typing. The loaded text is still there to compare against on every `onTextChanged`. I treat a null `desc` as an empty string, so that an empty field on an item without a description does not count as changed.

One boolean that flips on the first keystroke would be simpler, but it would be wrong in two ways. It would stay set after the user restores the old text, and clearing it when one field is restored would ignore a change in another field. I therefore keep a set of the changed types, `changedTypes`, and derive the button state from whether it is empty. Comparing the three view-model values with the items would also be possible, but I would then have to know what those values hold before the first edit, and the view model decides that. A set owned by the dialog avoids the question.

Take an item of type `ALL_PEOPLE` whose `desc` is "Hi". Typing an exclamation mark sets `allPeopleDesc` to "Hi!" today and leaves the button as it was. With the new code the same assignment happens, "Hi!" differs from "Hi", `ALL_PEOPLE` enters the set, and the button becomes enabled at full opacity. Deleting the mark sets `allPeopleDesc` back to "Hi", removes the type, and the button is disabled again at half opacity. If the `FIRST_ENTRY` text had also been changed in the meantime, the set would still hold that type and saving would stay available.

The set has to be emptied at the right moments. `updateEditMode` is the natural place, since it is the function that switches between the two layouts, and according to the file header the observer calls it after refilling the items. Clearing there means that entering edit mode starts with saving unavailable, and that data reloaded during editing becomes the new baseline. In view mode the condition `!editMode` keeps the button enabled whatever the set contains, so the way into the editor is never blocked. If a save fails and no new data arrives, the set is probably untouched and the user can press save again.

Items whose type is none of the three known ones only update the counter today, and their text reaches no view-model value. I record changes only inside the three branches, so typing in such a field does not enable a save that would not carry its text. A row that scrolls away and is bound again is another case to consider: the set keeps its type, just as the view-model value keeps the typed text, so saving stays available for text that is still pending.

Disabling the button also needs to be seen. I do not know whether the button's background has a disabled state, so I set `alpha` together with `isEnabled` instead of relying on a drawable selector. A disabled view does not deliver clicks, which means the save action needs no extra check of its own. The file header describes what the bottom button does, so it should mention the new condition too.

A test should pin down that the button is enabled in view mode and disabled right after entering edit mode. It should also check that one differing text enables it, that restoring that text disables it, and that with two changed texts, restoring only one keeps it enabled. A final case should deliver new guide data during editing and expect the button to be disabled afterwards.

@@ -4,7 +4,8 @@
  * for the guide parameters, and the observer refills guideItems, sets the switches and calls
  * updateEditMode. Both RecyclerViews are bound to the same guideItems list, so each refresh
  * updates both views once their adapter is notified. The bottom button enters edit mode or, in
- * edit mode, saves. The back button leaves edit mode or closes the panel. dismissSafe also closes
+ * edit mode, saves. Saving is available only while a text differs from the loaded one. The back
+ * button leaves edit mode or closes the panel. dismissSafe also closes
  * it.
  */
 package com.fv.live.room.dialog.radio
@@ -43,6 +44,11 @@
      * false shows the read-only info list, and true shows the editable list.
      */
     private var editMode = false
+    /**
+     * Types of the guide items whose typed text differs from the loaded desc. In edit mode the
+     * bottom button is enabled only while this is not empty.
+     */
+    private val changedTypes = mutableSetOf<String>()
 
 
     override fun fixRoomDialogWindows() {
@@ -179,6 +185,33 @@
             binding.welcomeEditLayout.visibility = View.VISIBLE
         }
         binding.button.visibility = View.VISIBLE
+        // The edit fields are bound to the loaded desc again whenever edit mode is shown or the
+        // data is reloaded, so no text counts as changed at this point.
+        changedTypes.clear()
+        updateButtonState()
+    }
+
+    /**
+     * Records whether the text for this type differs from the loaded desc, and refreshes the
+     * bottom button.
+     */
+    private fun markDescChanged(type: String, changed: Boolean) {
+        if (changed) {
+            changedTypes.add(type)
+        } else {
+            changedTypes.remove(type)
+        }
+        updateButtonState()
+    }
+
+    /**
+     * In view mode the button opens the editor and is always enabled. In edit mode it saves, so it
+     * is disabled and dimmed while there is nothing to save.
+     */
+    private fun updateButtonState() {
+        val enabled = !editMode || changedTypes.isNotEmpty()
+        binding.button.isEnabled = enabled
+        binding.button.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun initEditList() {
@@ -204,15 +237,19 @@
                     val text = editText.text.toString()
                     // The text is routed by item.type into one of three view-model values. Any
                     // other type only updates the counter, and item.desc is not changed here.
+                    val changed = text != (item.desc ?: "")
                     when (item.type) {
                         ALL_PEOPLE -> {
                             viewModel.allPeopleDesc.value = text
+                            markDescChanged(ALL_PEOPLE, changed)
                         }
                         FIRST_ENTRY -> {
                             viewModel.firstEntryDesc.value = text
+                            markDescChanged(FIRST_ENTRY, changed)
                         }
                         NOT_FOLLOW -> {
                             viewModel.notFollowDesc.value = text
+                            markDescChanged(NOT_FOLLOW, changed)
                         }
                     }
                 }
